The camel renderer gives up type checking where it matters most. The model that plays the keyframes is stored as a raw type, and so are the armor layer and its two humanoid models, so the compiler cannot confirm that any of them work on camels. The keyframe code also sits inside the body model's field setup and depends on a part tree that is only assigned later. Please restructure this so the keyframe playback stands on its own, is complete once constructed, and is fully typed. The camel must look and move exactly as it does today.

The body model, AnimatedModel, extends HumanoidModel, so it cannot also be a HierarchicalModel, and the keyframe helpers m_233385_ and m_267799_ are called on the latter. The present code bridges that with an anonymous HierarchicalModel held in the animator field. That bridge is sound in principle, but the way it is written has two weaknesses: it loses its type argument at the field, and it borrows its part tree from an enclosing object that is still under construction.

The type loss is easy to see. The right-hand side is a HierarchicalModel of BactriancamelEntity, while the field is declared as plain HierarchicalModel. Every call through the field therefore goes through the erased signature, which gives an unchecked warning and accepts entities that are not camels. The armor layer has the same flaw: HumanoidArmorLayer and both HumanoidModel instances passed to it are raw, so nothing ties them to the entity this renderer draws.

The construction order is the subtler point. The field initializer runs after super(root) but before the constructor body assigns root, so at the moment the animator is created the outer root is still null. It works only because m_142109_ reads AnimatedModel.this.root on each call, and the Javadoc has to explain that. Code that needs such a comment to be safe is one careless change away from a null tree, for instance if somebody copied the root into the animator when it is created.

I want the animator to be a static nested class, KeyframeAnimator, that receives the ModelPart through its constructor and keeps it in a final field. Then m_142109_ returns its own root, there is no hidden reference to the enclosing model, and the object is complete as soon as it exists. AnimatedModel assigns the animator in its constructor, right after super(root), from the same root argument. Both therefore still act on one part tree, which is essential: a second baked tree would animate parts that nobody draws.

A smaller option is to put the type argument on the field and leave the anonymous class where it is. That removes the warning on the call but keeps the ordering dependency and the comment that guards it. Moving the root assignment earlier is not possible either, since super(root) has to come first. Turning AnimatedModel into a HierarchicalModel would break the renderer's declared model type, which the armor layer probably relies on as well, so delegation stays.

With the animator owning the tree, AnimatedModel only needs root for one more thing: returning every part to its baked pose before the humanoid pose is set. I move that into a resetPose method on the animator, so the root is held in one place. I do not fold the reset into the animator's own m_6973_. That method runs after super.m_6973_, so resetting there would wipe out the humanoid pose that has just been applied. The order remains reset, humanoid pose, keyframes.

Take a walking camel with limbSwing 2.0, limbSwingAmount 0.5 and ageInTicks 40. Today the animator passes 40 and speed 1 to m_233385_ for animationState0 with f_243891_, then 2.0, 0.5, 1 and 1 to m_267799_ with f_244081_, then 40 and speed 1 for animationState2 with f_243786_. The new class makes the same three calls with the same values in the same order, on the same parts. What differs is a mistaken call: passing some other entity to the animator compiles now and fails on a cast at run time, whereas the typed field rejects it at compile time.

For the armor layer I spell out BactriancamelEntity on both HumanoidModel instances and let the diamond on HumanoidArmorLayer infer the rest from them and from this. The baked layers f_171164_ and f_171165_ keep their positions, and context.m_266367_() is still the last argument. The renderer is registered through BactriancamelRenderer::new, and its constructor keeps the same single context parameter, so registration is unaffected.

A test is mostly a matter of the compiler: the class should build without raw type or unchecked warnings from these places. Beyond that, a check worth having poses the model twice with identical inputs and expects identical part rotations and offsets, which pins down that the reset still runs before each pose. A second one should confirm that the part tree returned by the animator's m_142109_ is the very instance given to AnimatedModel, because losing that identity would stop the keyframes from showing without any error.

@@ -23,8 +23,8 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
 		// The armor layer gets two HumanoidModel instances of its own, baked from two separate
 		// layers, apart from the body model.
-		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
-				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
+		this.m_115326_(new HumanoidArmorLayer<>(this, new HumanoidModel<BactriancamelEntity>(context.m_174023_(ModelLayers.f_171164_)),
+				new HumanoidModel<BactriancamelEntity>(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 	}
 
 	@Override
@@ -39,32 +39,42 @@
 		return ResourceLocation.parse("tigerswildlife:textures/entities/bactirain_ccamel.png");
 	}
 
+	/**
+	 * Plays the keyframe animations on the part tree it is given. It has no parts of its own: the
+	 * root belongs to the model being drawn, so keyframes move that model's parts.
+	 */
+	private static final class KeyframeAnimator extends HierarchicalModel<BactriancamelEntity> {
+		private final ModelPart root;
+
+		private KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		private void resetPose() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+		}
+
+		@Override
+		public void m_6973_(BactriancamelEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_233385_(entity.animationState0, CamelAnimation.f_243891_, ageInTicks, 1f);
+			// This takes limb movement (limbSwing, limbSwingAmount) instead of an AnimationState, so
+			// it plays whenever the entity moves.
+			this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 1f, 1f);
+			this.m_233385_(entity.animationState2, CamelAnimation.f_243786_, ageInTicks, 1f);
+		}
+	}
+
 	private static final class AnimatedModel extends HumanoidModel<BactriancamelEntity> {
-		private final ModelPart root;
-		/**
-		 * The animator has no parts of its own. Its root is the outer model's root, so keyframes
-		 * move the same ModelPart tree. root is read on each call, after the constructor has set
-		 * it.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<BactriancamelEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(BactriancamelEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_233385_(entity.animationState0, CamelAnimation.f_243891_, ageInTicks, 1f);
-				// This takes limb movement (limbSwing, limbSwingAmount) instead of an AnimationState, so
-				// it plays whenever the entity moves.
-				this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState2, CamelAnimation.f_243786_, ageInTicks, 1f);
-			}
-		};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -72,7 +82,7 @@
 			// super runs first and the animator after it, so keyframe values win on any part both
 			// of them set. Every part returns to its baked pose first, so offsets the humanoid base
 			// does not rewrite do not pile up from frame to frame.
-			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			this.animator.resetPose();
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
